The rule that a nested selectionEntry link makes its target non-top-level is written out twice, once for links under entries and once for links under groups, and only one copy explains it. State it once, so the two cases cannot drift apart. Which entries count as nested must stay exactly the same.

Both walks over nested links do the same two things. They pass the link and the inherited hidden flag to indexLink, then add the link's targetId to nestedSelectionEntryIds when the link's type is "selectionEntry". The entry version carries comments explaining that the target is marked rather than the link, and what that means for shared entries. The group version has the same condition with no explanation. Anyone adjusting the rule in one loop could easily miss the other, and an entry would then be classified differently depending on whether the link sits under an entry or a group. GetAvailableUnitsUseCase asks isTopLevelEntry about entries, so such a drift would probably show up in the list of available units.

I want a single private function, indexNestedLink, that takes the link and the hidden flag, does both steps in the present order and holds the explanation. Each loop then makes one call. Moving the marking into indexLink itself looks shorter, but that function probably also handles root links, whose targets must not be marked merely for being linked. Keeping a separate step for nested links preserves that distinction and leaves indexLink alone.

Results do not change. A link of type "selectionEntry" with targetId "e1" under an entry puts "e1" into nestedSelectionEntryIds today, and the same link under a group does too; through the shared function both still do. A link of type "selectionEntryGroup" with targetId "g1" is passed to indexLink and marks nothing, before and after. The hidden flag does not affect this marking: it only travels on to indexLink, so a visible parent and a hidden one both mark "e1".

The function is private, so no caller has to adapt. A test should pin the symmetry: place one selectionEntry link under an entry and another under a group, with targets that are not root entries, and expect isTopLevelEntry to be false for both. A link of another type should leave its target unmarked in both positions.

@@ -355,15 +355,7 @@
 
         // Recursively collect child entryLinks (these point to other entries)
         entry.entryLinks?.forEach { childEntryLink ->
-            indexLink(childEntryLink, isHidden)
-            // Note: entryLinks point to entries by entryId/targetId
-            // The actual entry will be found in sharedSelectionEntries or rootSelectionEntries
-            if (childEntryLink.type == "selectionEntry") {
-                // This marks the link target by targetId, not the link itself. A shared entry that
-                // is reached through any nested selectionEntry link becomes non-top-level unless
-                // it is also a root entry.
-                nestedSelectionEntryIds.add(childEntryLink.targetId)
-            }
+            indexNestedLink(childEntryLink, isHidden)
         }
     }
 
@@ -400,10 +392,18 @@
 
         // Collect entryLinks in the group
         group.entryLinks?.forEach { entryLink ->
-            indexLink(entryLink, isHidden)
-            if (entryLink.type == "selectionEntry") {
-                nestedSelectionEntryIds.add(entryLink.targetId)
-            }
+            indexNestedLink(entryLink, isHidden)
+        }
+    }
+
+    // Indexes a link found inside an entry or group and marks its target as nested.
+    private fun indexNestedLink(link: EntryLinkVO, parentHidden: Boolean) {
+        indexLink(link, parentHidden)
+        if (link.type == "selectionEntry") {
+            // This marks the link target by targetId, not the link itself. A shared entry that
+            // is reached through any nested selectionEntry link becomes non-top-level unless
+            // it is also a root entry.
+            nestedSelectionEntryIds.add(link.targetId)
         }
     }
 
